Tapping a row in the supervision list crashes the page when the complaint comes back without acre information. The current click handler reads the acre info several times before it ever checks for null, so its own null check comes too late. A tap on a position the list has no data for can fail the same way.

Such rows should leave the user on the list with a short explanation instead of closing the app. Rows that do have acre info should open the details page with exactly the same extras as today. The click path should also be easier to follow than one long block.

The row-click handler does everything in one long method. It clears six String fields (kind, topography, density, plantingYear, plantWay, variety). It then reads dataList.get(i).acreBasicInfo.id into infoId, and after reading title and remarks it reads acreBasicInfo.kind for the kind check. Only then does it test whether acreBasicInfo is null before filling density and plantingYear. After that it dereferences acreBasicInfo again for variety, topography, plantWay and name. The null test therefore protects nothing. Any row whose acreBasicInfo is null throws a NullPointerException on the infoId line, before the check is reached. The comment above the method admits this. The list is filled straight from the server's bean.list by the two list listeners, so one incomplete complaint record is enough to make that row lethal to tap.

There is a second, smaller hole. The handler trusts i completely and calls dataList.get(i) with no bounds check. The list is a ListViewUtils with a load-more listener, so it probably carries a footer or similar extra row. A position reported for such a row would lie past the end of dataList and throw IndexOutOfBoundsException. I can't be sure the footer is clickable. A bounds check is cheap, though, and it belongs in the same rewrite, because the aim is that no tap on this list can crash the page.

The question is what a row without acre info should do. One option is to open TreeDetailsActivity anyway, with null for infoId and all the acre extras. I reject that. infoId is probably what the details page uses to load or submit against the acre. Handing it a null id would only move the failure somewhere harder to diagnose. The other option is to stay on the list and say why. I choose that: a short Toast with a fixed Chinese message, matching the language of the other user-facing strings in the class, and then return. Toast is a platform widget from the same android.widget package the file already imports from, so the only new import is android.widget.Toast.

For rows that do have acre info, I want the details page to get exactly what it gets today. The extras are the same keys in the same order: infoId, name, remarks, kind, design, variety, topography, plantWay, density, plantingYear. The values must come from the same sources. infoId and design come from acreBasicInfo.id and acreBasicInfo.name. name and remarks come from the row's title and remarks. The four dictionary-like values are read through .value only when their holder is non-null. density and plantingYear keep the "" + concatenation, so they still arrive as Strings for getStringExtra. I won't change how a missing density or year is rendered. I don't know their declared types here, and the details page may depend on the current text.

To make this readable, I split the handler into three pieces. onItemClick decides whether the tap can be served. It checks bounds, takes the row once into a local item, clears the six fields, and checks acreBasicInfo. A private fillAcreFields reads the acre values into the fields. A private buildDetailsIntent assembles the Intent from the row and those fields. Both helpers assume acreBasicInfo is non-null, and onItemClick guarantees that before calling them. I document the precondition on fillAcreFields instead of repeating the check in each helper.

I keep kind, topography, density, plantingYear, plantWay and variety as public instance fields, and the helpers keep writing into them. Turning them into locals would be tidier. But they are public, and something else in the program may read them after a tap, so they stay. Their comment has to change, though. It says onItemClick resets them before each row. That remains true, but the reset now also covers rows that are refused, not only rows that are opened. I reword it so it says both.

Where the reset happens matters. In the current code, the fields are cleared first and then the method crashes on a row with no acre info, so they end up null. I keep that outcome without the crash: the clearing comes after the bounds check but before the acreBasicInfo check. A refused row therefore leaves all six fields null and never carries over values from the previously opened row. Out-of-range positions return before the clearing and leave the fields alone. Today such a tap would have thrown without touching them either, so nothing a caller could observe gets worse.

Here is a concrete case. Take a row at position 0 whose acreBasicInfo is null, with title and remarks present. Today the tap clears the fields and then throws on the infoId line, and the activity dies. With the new code, the tap clears the fields, sees acreBasicInfo is null, shows the toast, and returns. The list stays up and nothing is started.

Now take a row whose acreBasicInfo is present, with kind null and variety, topography and plantWay each holding a value. Today the extras carry kind as null and the three values as they are, plus density and plantingYear as concatenated strings. Under the new lines, fillAcreFields skips kind because its holder is null and fills the other three from .value. It then sets density and plantingYear the same way. buildDetailsIntent puts the same ten extras in the same order, so the details page receives identical data.

Then the edge of the list. Suppose dataList holds 10 rows and the view reports position 10. Today dataList.get(10) throws. With the new lines, 10 >= dataList.size() is true and the handler simply returns. A negative position is handled by the same condition. I don't check whether a row object in the list is itself null. The list is filled by addAll from the parsed response, and adding that check would grow the change without addressing the failure the comment describes.

Nothing outside the click path changes. initData, loadMoreData, resetPaging, onRestart and all the static getters and setters keep their signatures and behaviour. The list listeners, the load-more listener, the refresh listener and the search watcher go through those static helpers, so they are unaffected. The Intent still targets TreeDetailsActivity with TreeActivity.this as context, and the extras keys are untouched, so the details page needs no change.

The class header comment currently says that tapping a row copies its acre fields into extras and opens the details page. After the rewrite that is only true for rows with acre info. I amend that sentence to mention the message for rows without it and the ignored out-of-range positions, and keep the onRestart sentence as it is. I also carry the density comment into fillAcreFields, and the comment about null being sent for missing values into buildDetailsIntent. That comment now says the fields are cleared in onItemClick, since that is where the reset lives.

A test for this should check several things. First, a row with acreBasicInfo null produces no started activity, does not throw, and leaves all six fields null. Second, a position equal to dataList.size() does nothing. Third, a fully populated row produces an Intent whose ten extras match the row's values key by key. Fourth, a row with null kind, variety, topography or plantWay sends null for exactly those keys. Fifth, after tapping a full row and then a row without acre info, the fields no longer hold the first row's values.

@@ -3,8 +3,9 @@
  * through TreeListListener, and loadMoreData loads the page held in currentPage through
  * TreeListListener2. The static getters and setters let the search watcher and the refresh and
  * load-more listeners read and change the keyword, the page counters, the list and the adapter.
- * Tapping a row copies its acre fields into extras and opens TreeDetailsActivity. On restart, the
- * list is reloaded from page 1 when the application's area code equals 成功.
+ * Tapping a row copies its acre fields into extras and opens TreeDetailsActivity; a row without
+ * acre info shows a short message instead, and positions past the list are ignored. On restart,
+ * the list is reloaded from page 1 when the application's area code equals 成功.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import activity.base.BaseActivity;
 import app.daldevo.TreeListListener;
@@ -188,46 +190,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // acreBasicInfo is dereferenced here and in the kind check before the null check further
-        // down, so a row without it throws. The fields are cleared first, so a row lacking one of
-        // them sends none.
+        // The list view can report a position that has no entry in dataList, for example a footer
+        // row, so only positions backed by data are opened.
+        if (i < 0 || i >= dataList.size()) {
+            return;
+        }
+        TreeBean.ListBean item = dataList.get(i);
+        // The fields are cleared first, so a row lacking one of them sends none, and a row that
+        // cannot be opened leaves no values from an earlier row behind.
         kind = topography = density = plantingYear = plantWay = variety = null;
-        String infoId = dataList.get(i).acreBasicInfo.id;
-        String name = dataList.get(i).title;
-        String remarks = dataList.get(i).remarks;
-        if (dataList.get(i).acreBasicInfo.kind != null) {
-            kind = dataList.get(i).acreBasicInfo.kind.value;
-        }
-        if (dataList.get(i).acreBasicInfo != null) {
-            // Concatenating with an empty string turns density and plantingYear into Strings,
-            // which is the form TreeDetailsActivity reads back with getStringExtra.
-            density = "" + dataList.get(i).acreBasicInfo.density;
-            plantingYear = "" + dataList.get(i).acreBasicInfo.plantingYear;
-        }
-        if (dataList.get(i).acreBasicInfo.variety != null) {
-            variety = dataList.get(i).acreBasicInfo.variety.value;
-        }
-        if (dataList.get(i).acreBasicInfo.topography != null) {
-            topography = dataList.get(i).acreBasicInfo.topography.value;
-        }
-        if (dataList.get(i).acreBasicInfo.plantWay != null) {
-            plantWay = dataList.get(i).acreBasicInfo.plantWay.value;
-        }
-        String design = dataList.get(i).acreBasicInfo.name;
-        Intent intent = new Intent(TreeActivity.this, TreeDetailsActivity.class);
-        intent.putExtra("infoId", infoId);
-        intent.putExtra("name", name);
-        intent.putExtra("remarks", remarks);
-        // kind, variety, topography and plantWay are fields, cleared above, so when a row lacks one
-        // of them null is sent.
-        intent.putExtra("kind", kind);
-        intent.putExtra("design", design);
-        intent.putExtra("variety", variety);
-        intent.putExtra("topography", topography);
-        intent.putExtra("plantWay", plantWay);
-        intent.putExtra("density", density);
-        intent.putExtra("plantingYear", plantingYear);
-        startActivity(intent);
+        // Without acreBasicInfo there is no infoId for TreeDetailsActivity, so the row is not
+        // opened and the user is told why.
+        if (item.acreBasicInfo == null) {
+            Toast.makeText(this, "该条目缺少地块信息，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillAcreFields(item);
+        startActivity(buildDetailsIntent(item));
     }
 
     @Override
@@ -265,13 +244,56 @@
     }
 
     /**
+     * 从列表项中读取地块信息，调用前需确认 acreBasicInfo 不为空
+     */
+    private void fillAcreFields(TreeBean.ListBean item) {
+        if (item.acreBasicInfo.kind != null) {
+            kind = item.acreBasicInfo.kind.value;
+        }
+        // Concatenating with an empty string turns density and plantingYear into Strings,
+        // which is the form TreeDetailsActivity reads back with getStringExtra.
+        density = "" + item.acreBasicInfo.density;
+        plantingYear = "" + item.acreBasicInfo.plantingYear;
+        if (item.acreBasicInfo.variety != null) {
+            variety = item.acreBasicInfo.variety.value;
+        }
+        if (item.acreBasicInfo.topography != null) {
+            topography = item.acreBasicInfo.topography.value;
+        }
+        if (item.acreBasicInfo.plantWay != null) {
+            plantWay = item.acreBasicInfo.plantWay.value;
+        }
+    }
+
+    /**
+     * 生成打开详情页的 Intent，地块字段使用 fillAcreFields 填好的值
+     */
+    private Intent buildDetailsIntent(TreeBean.ListBean item) {
+        Intent intent = new Intent(TreeActivity.this, TreeDetailsActivity.class);
+        intent.putExtra("infoId", item.acreBasicInfo.id);
+        intent.putExtra("name", item.title);
+        intent.putExtra("remarks", item.remarks);
+        // kind, variety, topography and plantWay are fields, cleared in onItemClick, so when a row
+        // lacks one of them null is sent.
+        intent.putExtra("kind", kind);
+        intent.putExtra("design", item.acreBasicInfo.name);
+        intent.putExtra("variety", variety);
+        intent.putExtra("topography", topography);
+        intent.putExtra("plantWay", plantWay);
+        intent.putExtra("density", density);
+        intent.putExtra("plantingYear", plantingYear);
+        return intent;
+    }
+
+    /**
      * currentPage and totalPages start at 0. nextPage starts at 2 because initData already loads
      * page 1.
      */
     public int currentPage, totalPages, nextPage = 2;
 
     /**
-     * These are fields rather than locals, which is why onItemClick resets them before each row.
+     * These are fields rather than locals, which is why onItemClick resets them before each row it
+     * handles, including a row it refuses to open for lack of acre info.
      */
     public String kind, topography, density, plantingYear, plantWay, variety;
 
